Sharing to Weibo gives the caller no result at all today. The QQ and WeChat paths report what happened, and the class already declares a listener shape for Weibo success, error and cancel, but nothing ever calls it. When the share goes through the installed Weibo client, its reply is never read. When it falls back to the web page, an exception or a cancel is silently dropped. Callers need to learn whether a Weibo share worked, failed or was cancelled, for both the client and the web paths. They can then give feedback the same way they already do for QQ and WeChat.

Right now shareToWb builds a SendMultiMessageToWeiboRequest, reads any saved token, and hands everything to mWeiboShareAPI.sendRequest together with an anonymous WeiboAuthListener. Only that listener's onComplete does any work. It parses a token out of the bundle and writes it through AccessTokenKeeper. onWeiboException and onCancel are empty. The boolean that sendRequest returns is thrown away. The comment just above the call says so directly: no share result reaches the caller.

That leaves two gaps, one for each route a Weibo share can take. If the Weibo client is installed, the SDK hands the request to the client. The client then delivers its answer to the host Activity as a new intent, and the SDK expects the app to pass that intent to handleWeiboResponse with an IWeiboHandler.Response. Nothing in this class offers a way to do that, so the client's reply is lost. If the client is missing, the SDK probably opens its own web share page, and the WeiboAuthListener given to sendRequest is what hears the outcome. There the cancel and exception callbacks already arrive, but they do nothing.

The class already declares OnShareToWbListener with onShareToWbSuccess, onShareToWbError and onShareToWbCancel, and nothing uses it. That interface is the obvious contract to wire up. It keeps Weibo results in the same shape as ShareToQQListener, instead of inventing a new callback type.

The first real decision is how the caller supplies the listener. The QQ and WeChat methods take a listener on each call. Doing the same here would mean a second version of each of shareWebToWb, shareAudioToWb and shareVideoToWb. Callers already use the five- and six-argument forms; for example, a helper calls shareWebToWb with a title, content, description, URL and bitmap. Those calls must keep compiling and behaving as they do now. There is also a stronger reason against per-call listeners. On the client path the result does not come back inside the share call at all. It arrives later through the Activity, possibly long after shareToWb has returned, so the listener has to live in a field anyway. I will follow the pattern this class already uses for authorization and profile lookups: a private mShareToWbListener field set through setShareToWbListener. The three public share methods keep their signatures and bodies untouched, and a caller that never sets the listener gets exactly the old behaviour.

The second decision is how the client's reply reaches the class. The Activity receives that intent in onNewIntent, and the class has no hook for it. So I add a public handleWeiboResponse(Intent). It creates a share API object with WeiboShareSDK.createWeiboAPI, the same way shareToWb does. It then calls the SDK's handleWeiboResponse with an IWeiboHandler.Response and returns the SDK's boolean, so the host can tell whether the intent was a Weibo reply. Inside onResponse the class switches on BaseResponse.errCode. WBConstants.ErrorCode.ERR_OK becomes onShareToWbSuccess and ERR_CANCEL becomes onShareToWbCancel. Anything else, including ERR_FAIL and any code the SDK adds later, becomes onShareToWbError. Treating unknown codes as errors is the safe choice, because a caller should never show a success it cannot confirm. The same idea runs through the QQ path here, where any ret other than 0 is reported as an error. A null intent returns false at once, and a null response or an unset listener simply stops there.

This needs three imports from the Weibo SDK the file already depends on: IWeiboHandler and BaseResponse from com.sina.weibo.sdk.api.share, and WBConstants from com.sina.weibo.sdk.constant. The ErrorCode values are compile-time int constants, so they work as switch labels.

For the web path, shareToWb copies mShareToWbListener into a final local before calling sendRequest, and the anonymous WeiboAuthListener reports to that copy. onComplete still parses and saves the token exactly as it does today, and then calls onShareToWbSuccess. onCancel calls onShareToWbCancel. onWeiboException calls onShareToWbError. Capturing the listener at call time means a listener set later, for a different share, does not get this share's web result.

I also check the boolean from sendRequest. As I understand the SDK, false means no request could even be started, for example when the client path refuses it. In that case the caller would otherwise wait for a callback that never comes, so a false return reports onShareToWbError at once. I believe the web fallback returns true once its page has started, so a successful web share should not produce both an error and a later success. That is worth confirming against the SDK version in use.

There is a limit I will keep on purpose. On the client path, handleWeiboResponse reads the field at the moment the reply arrives, not a copy taken when the share started. A client reply comes back through a separate entry point with nothing in it that links it to one particular call, so the current listener is the only sensible target. The same is true of mShareToQQListener, which also belongs to whichever share ran last.

Here are two examples of the difference. First, the client is installed and the user backs out of the Weibo composer. Today the client's intent reaches the Activity and goes nowhere, and the caller hears nothing. With the change, the host passes that intent to handleWeiboResponse, errCode equals ERR_CANCEL, and the listener gets onShareToWbCancel. Second, the client is absent and the user finishes the share on the web page. Today the bundle's token is saved and nothing else happens. Afterwards the token is saved the same way and onShareToWbSuccess follows. An SDK exception on that page used to vanish and now arrives as onShareToWbError.

Several comments have to change with this. The one above sendRequest, which claims nothing reaches the caller, becomes false and has to be rewritten to describe both routes. The header comment lists the callbacks the host must forward. It names only onActivityResult, so it now also needs to say that Weibo share replies arrive through onNewIntent and must go to handleWeiboResponse, and that Weibo share results go to the listener set with setShareToWbListener. The new field gets a short comment in the same style as mShareToQQListener.

Nothing else moves. onActivityResult still sends results to the SSO handler or to mTencent, authorization and profile lookups are untouched, and the WeChat and QQ listeners keep their own behaviour. The request itself is built exactly as before: the same transaction id from the clock, the same AuthInfo scope string and the same token lookup. No stored format changes, because the token is saved just as it is today.

For tests, the first thing to pin down is the errCode mapping inside the response handler: 0 gives success, the cancel code gives cancel, and the fail code or any other value gives error. A null intent must return false without touching the listener. With no listener set, a response must be ignored quietly and never throw. On the web path, a test should check three things. onComplete both writes the token and reports success. onCancel and onWeiboException report cancel and error but never write a token. A listener replaced after shareToWb was called must not receive the earlier share's web result. Finally, a false return from sendRequest should produce exactly one error callback.

@@ -6,7 +6,9 @@
  * shares report failures found before sending to the listener they are given. Each profile lookup
  * arms a delayed MyHandler message that reports failure if it fires; getUserNameSuccess and
  * getUserNameFailed cancel it. The host Activity must forward onActivityResult so SSO and QQ
- * callbacks arrive.
+ * callbacks arrive, and must pass the intent from onNewIntent to handleWeiboResponse so replies
+ * from the Weibo client arrive. Weibo share results go to the listener set with
+ * setShareToWbListener.
  */
 package com.iflytek.lib.share;
 
@@ -27,6 +29,8 @@
 import com.sina.weibo.sdk.api.VideoObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -34,6 +38,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.utils.Utility;
@@ -86,6 +91,11 @@
 	 * results and timeouts reach no one.
 	 */
 	private OnGetUserNameListener mGetUserNameListener;// 获取用户名称回调
+	/**
+	 * Receives Weibo share results: web-page results are sent to the listener that was set when
+	 * the share started, and client replies to the one set when handleWeiboResponse runs.
+	 */
+	private OnShareToWbListener mShareToWbListener;// 微博分享结果回调
 
 	/**
 	 * QQ相关
@@ -144,6 +154,10 @@
 
 	public void setGetUserNameListener(final OnGetUserNameListener listener) {
 		this.mGetUserNameListener = listener;
+	}
+
+	public void setShareToWbListener(final OnShareToWbListener listener) {
+		this.mShareToWbListener = listener;
 	}
 
 	/**
@@ -379,13 +393,19 @@
 			token = mAccessToken.getToken();
 		}
 
-		// Needs an Activity context. Only onComplete does anything: it parses a token from the
-		// returned bundle and saves it over the stored one. Exceptions and cancels are ignored,
-		// and no share result reaches the caller.
-		mWeiboShareAPI.sendRequest((Activity) mContext, request, mAuthInfo,
-				token, new WeiboAuthListener() {
+		// Needs an Activity context. When the Weibo client handles the share, its reply comes
+		// back to the host Activity, which must pass it to handleWeiboResponse. When the SDK
+		// falls back to its web page, the listener below reports the result to the share
+		// listener set when this call started; onComplete also saves the returned token over the
+		// stored one.
+		final OnShareToWbListener listener = mShareToWbListener;
+		boolean sent = mWeiboShareAPI.sendRequest((Activity) mContext, request,
+				mAuthInfo, token, new WeiboAuthListener() {
 					@Override
 					public void onWeiboException(WeiboException e) {
+						if (listener != null) {
+							listener.onShareToWbError();
+						}
 					}
 
 					@Override
@@ -393,12 +413,22 @@
 						Oauth2AccessToken newToken = Oauth2AccessToken
 								.parseAccessToken(bundle);
 						AccessTokenKeeper.writeAccessToken(mContext, newToken);
+						if (listener != null) {
+							listener.onShareToWbSuccess();
+						}
 					}
 
 					@Override
 					public void onCancel() {
+						if (listener != null) {
+							listener.onShareToWbCancel();
+						}
 					}
 				});
+		// A request that could not be started produces no later callback, so report it now.
+		if (!sent && listener != null) {
+			listener.onShareToWbError();
+		}
 	}
 
 	/**
@@ -1216,4 +1246,38 @@
 			mTencent.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Must be called from the host Activity's onNewIntent with the intent the Weibo client sends
+	 * back after a share. Returns true when the intent carried a Weibo response. ERR_OK reports
+	 * success, ERR_CANCEL reports cancel, and any other code reports an error.
+	 */
+	public boolean handleWeiboResponse(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext,
+				ShareConstants.SINA_APP_KEY);
+		return mWeiboShareAPI.handleWeiboResponse(intent,
+				new IWeiboHandler.Response() {
+					@Override
+					public void onResponse(BaseResponse baseResp) {
+						OnShareToWbListener listener = mShareToWbListener;
+						if (listener == null || baseResp == null) {
+							return;
+						}
+						switch (baseResp.errCode) {
+						case WBConstants.ErrorCode.ERR_OK:
+							listener.onShareToWbSuccess();
+							break;
+						case WBConstants.ErrorCode.ERR_CANCEL:
+							listener.onShareToWbCancel();
+							break;
+						default:
+							listener.onShareToWbError();
+							break;
+						}
+					}
+				});
+	}
 }
